The wrong-answer track intro screen is harder to read and maintain than its small job warrants. The genre and question fetches each have their own copy of the same failure handling and subscription bookkeeping, so a fix to one can easily miss the other. Track binding checks for a missing track in two places, reuses `it` for several different things, and falls back on a forced non-null activity when a genre is tapped. Please remove the repetition and simplify the binding logic. What the user sees, and everything callers use today, must stay exactly the same.

The fragment's job is simple: take a `PundaTrack`, show its summary, and fill a genre list and a question list from two fetches. The code that does this is longer and more tangled than it needs to be. Nothing in it is broken, so my aim is to state each rule once and leave the behaviour alone.

The clearest repetition is in the failure callbacks. `onGenresError` and `onQuestionsError` have identical bodies: each logs the throwable with `Timber.d` and shows the `R.string.error_retry` toast. Nothing in either depends on which fetch failed. If someone later wants a different message or log level, they have to remember that there are two copies, and the names suggest a difference that does not exist.

I therefore want a single `onLoadError` that both subscriptions pass as their error callback. The two success callbacks stay separate because they really do differ: one assigns `genres` on the genre list view and the other calls `setQuestions` on the question list view. While I am there, the parameter of `onGenresLoaded` deserves a correct name. It is called `questionList` today although its type is `List<PundaQuestionGenre>`, which looks like a leftover from copying the questions callback.

The second repetition is the bookkeeping around each subscription. `loadGenres` and `loadQuestions` both wrap the whole chain in `compositeDisposable.add(...)`, so the reader has to unwrap the call to find the fetch. A small private extension on `Disposable`, named `disposeWithView`, lets each chain read from top to bottom: fetch, map where needed, subscribe, then tie to the view. It needs one import, `io.reactivex.rxjava3.disposables.Disposable`, from the same package as the `CompositeDisposable` already imported.

I considered going further and writing one generic loader that takes the source and a success callback. That would have to name the reactive type the repository returns, and the chains only tell me that it offers `map` and `subscribe`. It would also hide the one real difference between the two loads, which is that the questions list is mapped to `it.question`. Working on the resulting `Disposable` avoids both problems, because `compositeDisposable.add` already accepts exactly that.

The missing-track rule is also stated twice. `onViewCreated` uses `?.let` so that it only calls `bindTrack` when there is an argument, yet `bindTrack` accepts a `PundaTrack?` and returns on null itself. I can cast the argument to `PundaTrack?` and pass it straight through. With no argument under `TRACK_KEY`, the present code never calls `bindTrack`; the new code calls it with null and it returns before touching any view. With a track stored there, both versions bind it. A stored object of some other class still fails the cast, because a nullable cast only lets null through.

Inside `bindTrack` the main trouble is naming. `val it = track ?: return` creates an ordinary local called `it`, which then competes with the implicit `it` of the lambdas in the genre listener. There, `it` means the activity in both `takeIf` and `let`, while a few lines above it means the track. An explicit null check on `track` lets Kotlin smart-cast the parameter, so the function can say `track.problemCount`, `track.tags` and `loadTrackData(track)` directly.

The activity is handled in a similarly roundabout way. The function first checks `activity == null`, then calls `requireActivity()` for the date formatter. Capturing it once with `val host = activity ?: return` gives the same guard and a non-null value to hand to `DateFormatter.formatDate`. The comment above the guard mentions `requireActivity`, which the function will no longer call, so it has to describe the date formatter instead. The guard itself must stay, because `getString` still needs an attached fragment.

The last-solved text keeps its fallback. If `lastSolvedAt` is null, the present expression skips the `run` block and yields the string for `punda_track_solve_time_empty`; the new expression skips the `let` block and yields the same string. If `lastSolvedAt` holds a value, both pass that value and the activity to `formatDate` and show the result. I prefer `let` here because the value is an argument, and `this` inside `run` makes that harder to see. The elvis operator stays in place, so even a null from the formatter would lead to the same text as before.

The genre tap is worth moving into its own method, `openGenreDetail`. Today the listener computes a non-null, non-finishing activity with `takeIf`, ignores that value inside `let`, and reads the property again as `activity!!`. On the main thread the second read should give the same object, but the forced assertion makes the reader prove it. Using the checked value removes the question. For a genre whose `id` is 7 and an activity that is not finishing, both versions start the intent from `createIntent` with that activity and 7. If the activity is finishing or null, both do nothing.

I keep the listener as an `object` expression that implements `TrackIntroGenreListView.OnGenreSelectedListener`. A lambda would be shorter, but it only compiles if the interface permits that conversion, and these lines do not establish that it does. The activity also has to be looked up at tap time, as it is now. Reusing the `host` captured during binding would change which moment the check refers to.

`newInstance` gets the same treatment on a smaller scale. The `args` local exists only to be assigned to `arguments` one statement later, so the bundle can be built where it is assigned. The function still stores the track under `TRACK_KEY` and returns a `ViewWrongTrackIntroFragment`. `ViewTrackActivity` calls it with a track, and that call needs no change.

I also want to keep the accessible surface as it is. `bindTrack`, `loadGenres` and `loadQuestions` are public, so their names and parameters stay, including the nullable parameter of `bindTrack`. Only private callbacks are renamed or merged. The order inside `bindTrack` matters as well: texts, tags and the genre callback are set before `loadTrackData` runs, so a result that arrives immediately finds the callback in place.

A test should pin down what must not move. With a track whose `problemCount` is 12 and whose `lastSolvedAt` is null, the count text should be formatted with 12 and the time text should be the empty-time string. With no argument, neither fetch should start. When only the genre fetch fails, the retry toast should appear and the questions should still reach their view, and the reverse should hold for the question fetch. Finally, a result that arrives after the view is destroyed should reach no callback, which checks that `disposeWithView` really registers both subscriptions.

@@ -24,6 +24,7 @@
 import com.tortario.qanda.databinding.FragTrackIntroWrongBinding
 import com.tortario.qanda.mainV2.mainFeed.punda.today.ui.GenreDetailActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import util.showToast
 
@@ -51,9 +52,7 @@
         pundaRepository = (requireActivity() as ViewTrackActivity).pundaRepository
         setupTagList()
         // With no track argument, nothing is bound or loaded.
-        arguments?.getSerializable(TRACK_KEY)?.let {
-            bindTrack(it as PundaTrack)
-        }
+        bindTrack(arguments?.getSerializable(TRACK_KEY) as PundaTrack?)
     }
 
     fun setupTagList() {
@@ -73,60 +72,67 @@
     }
 
     fun loadGenres(trackId: Int) {
-        compositeDisposable.add(
-            pundaRepository.fetchTrackGenres(trackId)
-                .subscribe(::onGenresLoaded, ::onGenresError)
-        )
+        pundaRepository.fetchTrackGenres(trackId)
+            .subscribe(::onGenresLoaded, ::onLoadError)
+            .disposeWithView()
     }
 
     fun loadQuestions(trackId: Int) {
-        compositeDisposable.add(
-            pundaRepository.fetchTrackQuestionList(trackId)
-                .map { list -> list.map { it.question } }
-                .subscribe(::onQuestionsLoaded, ::onQuestionsError)
-        )
+        pundaRepository.fetchTrackQuestionList(trackId)
+            .map { list -> list.map { it.question } }
+            .subscribe(::onQuestionsLoaded, ::onLoadError)
+            .disposeWithView()
     }
 
-    private fun onGenresLoaded(questionList: List<PundaQuestionGenre>) {
-        binding.genreListView.genres = questionList
+    /**
+     * Hands the subscription to compositeDisposable, which onDestroyView clears.
+     */
+    private fun Disposable.disposeWithView() {
+        compositeDisposable.add(this)
     }
 
-    private fun onGenresError(throwable: Throwable) {
-        Timber.d(throwable)
-        showToast(R.string.error_retry)
+    private fun onGenresLoaded(genres: List<PundaQuestionGenre>) {
+        binding.genreListView.genres = genres
     }
 
     private fun onQuestionsLoaded(questionList: List<PundaQuestion>) {
         binding.questionListView.setQuestions(questionList)
     }
 
-    private fun onQuestionsError(throwable: Throwable) {
+    /**
+     * Shared by both fetches: a failure leaves its own view unfilled and does not stop the other.
+     */
+    private fun onLoadError(throwable: Throwable) {
         Timber.d(throwable)
         showToast(R.string.error_retry)
     }
 
 
     fun bindTrack(track: PundaTrack?) {
-        // Skips binding when the fragment is detached, because getString and requireActivity need
-        // a context.
-        if(activity == null) return
-        val it = track ?: return
+        // Skips binding when the fragment is detached, because getString and the date formatter
+        // need a context.
+        val host = activity ?: return
+        if (track == null) return
 
-        binding.problemCountText.text = getString(R.string.punda_track_problem_count_format,
-            it.problemCount)
+        binding.problemCountText.text =
+            getString(R.string.punda_track_problem_count_format, track.problemCount)
         // A null lastSolvedAt shows the empty-time text instead of a date.
-        binding.solveTimeText.text = it.lastSolvedAt?.run { DateFormatter.formatDate(requireActivity(), this) } ?: getString(
-            R.string.punda_track_solve_time_empty)
-        questionTagAdapter.submitList(it.tags)
-        binding.genreListView.callback = object: TrackIntroGenreListView.OnGenreSelectedListener {
+        binding.solveTimeText.text = track.lastSolvedAt
+            ?.let { DateFormatter.formatDate(host, it) }
+            ?: getString(R.string.punda_track_solve_time_empty)
+        questionTagAdapter.submitList(track.tags)
+        binding.genreListView.callback = object : TrackIntroGenreListView.OnGenreSelectedListener {
             override fun onGenreSelected(position: Int, genre: PundaQuestionGenre) {
-                // Ignores genre taps while the activity is finishing.
-                activity?.takeIf { !it.isFinishing }?.let {
-                    startActivity(GenreDetailActivity.createIntent(activity!!, genre.id))
-                }
+                openGenreDetail(genre)
             }
         }
-        loadTrackData(it)
+        loadTrackData(track)
+    }
+
+    private fun openGenreDetail(genre: PundaQuestionGenre) {
+        // Ignores genre taps while the activity is finishing.
+        val host = activity?.takeIf { !it.isFinishing } ?: return
+        startActivity(GenreDetailActivity.createIntent(host, genre.id))
     }
 
     override fun onDestroyView() {
@@ -141,11 +147,8 @@
          * Stores the track under TRACK_KEY, which onViewCreated reads back.
          */
         fun newInstance(track: PundaTrack): ViewWrongTrackIntroFragment {
-            val args = Bundle().apply {
-                putSerializable(TRACK_KEY, track)
-            }
             return ViewWrongTrackIntroFragment().apply {
-                arguments = args
+                arguments = Bundle().apply { putSerializable(TRACK_KEY, track) }
             }
         }
         const val TRACK_KEY = "track"
